The enchantment's tooltip and its real effect disagree. The lore always shows 10, 20 or 30 percent by level, while the damage bonus comes from the configured multiplier list. A server that configures stronger values shows players the wrong numbers. The level is also capped at three even when the config lists more entries, so extra tiers can never be used. Bad entries such as zero, negative or NaN values are applied as they are and can wreck damage.

The wanted outcome:
- The lore should always show the bonus that is actually applied.
- Every configured level should work.
- A bad entry should fall back to the built-in value for that level and not poison hits.

Today the effect reads `effects.slayer_illager.mult_per_level` once in `register`. If that yields nothing it substitutes 1.10, 1.20 and 1.30. `onHit` clamps the spec's level into 1..3 and takes the multiplier from the list by index. If the list is too short, it uses 1.10 + 0.10 per extra level. `buildLore` is a second, independent source of truth: it clamps the level the same way and prints `10 * lvl`, and its comment openly says mults is not consulted.

The two only agree while the config holds the defaults. With a config of [1.5, 2.0, 2.5], a level 1 weapon turns 8 damage into 12, a 50 percent bonus, yet the tooltip still says 10. A level 3 weapon deals 2.5 times damage and claims 30. Players read the lore to judge the item, so this is a visible lie. The cause is simply that the percentage is computed from the level and not from the multiplier.

The hard cap of three is the second gap. The `Math.min(3, …)` appears in both `onHit` and `buildLore`. A server that lists five multipliers gets only the first three. An item stored with level 5 silently behaves like level 3 in both damage and lore. The list length is the natural definition of how many tiers exist, so the cap should follow it.

The third gap is input quality. `getDoubleList` hands back whatever numbers the YAML holds, including zero, negatives and NaN. A config of [1.1, -1, 1.3] makes every level 2 hit against an illager multiply damage by -1, so 8 damage becomes -8. A NaN entry turns the damage itself into NaN. Nothing between loading and `e.setDamage` checks this.

I want a single path from level to multiplier that both `onHit` and `buildLore` use. A small `multFor(lvl)` returns the configured entry when the list reaches that level, and the existing 1.10 + 0.10 formula otherwise. That formula moves into `fallbackMult` so it has one definition. A `clampLevel` bounds levels to 1..maxLevel. `maxLevel` is the larger of three and the list size. Keeping three as a floor matters: a list of one or two entries still allows levels up to three through the fallback formula, exactly as now. So short lists keep their present behaviour.

The lore then prints the percentage derived from that same multiplier, (mult − 1) × 100. Floating point makes this less clean than it looks. 1.2 − 1 gives 0.19999999999999996, and the fallback formula gives 1.2000000000000002 for level 2. I round and print the whole number when the value sits within a tiny tolerance of it, so the defaults still render exactly 10, 20 and 30. When the value is genuinely fractional, such as 1.125, I print one decimal, "12.5", with `Locale.ROOT` so the decimal separator does not depend on the server locale. Truncating to int would show 12 there, which is again a lie, just a smaller one.

For bad entries I considered dropping them from the list. But dropping shifts every later entry down a level: in [1.1, -1, 1.3], level 2 would suddenly get 1.3 and level 3 would fall to the formula. I replace each entry that is null, NaN, infinite or not above zero with `fallbackMult` for its own position. This keeps the index-to-level mapping intact. For the example above, level 2 becomes 1.2000000000000002, so 8 damage becomes 9.6 instead of -8. Values between zero and one stay allowed, because a server might deliberately want a weakening tier. The lore then honestly shows a negative percentage. The sanitised list is wrapped in `List.copyOf`, so nothing can mutate it after load.

Since `buildLore` now reads `mults`, that field can no longer start as null. Lore might probably be built for items before the effect's `register` runs, for instance while the plugin assembles its registry. `TheosisPlugin` creates the effect with `new SlayerIllagerEffect()` and registers it separately. So the field initialises to a shared `DEFAULT_MULTS` constant. `register` uses that same constant when the config list is empty, so the defaults live in one place.

Nothing else in the class needs to move. `getSpec`, `tr`, the entity set, the weapon check and the event priority stay as they are. `id()` and the slot set are untouched, so the registration in `TheosisPlugin` keeps working. The config key and its format are unchanged. A server with the default list sees identical damage and identical lore. The file header comment has to change, since it describes the fallback only for missing lists and calls the lore merely level-based. The comments above the damage line and the lore line also need rewriting, because both describe the old behaviour.

One edge worth naming is a YAML entry that is not a number at all, like a string. `getDoubleList` probably skips such entries before this class ever sees them, which would still shift indices. That is outside what sanitising can repair here, so I do not claim to handle it. Another edge is a stored level above the new maximum, or zero and below. `clampLevel` still pins those to the valid range, so a level 9 item on a five-entry list behaves as level 5 and a level 0 item as level 1.

Tests should pin down several things:
- With defaults, levels 1–3 give multipliers of about 1.1, 1.2 and 1.3, and lore "10", "20" and "30".
- With [1.5, 2.0, 2.5], level 1 turns 8 damage into 12 and the lore says "50".
- With a five-entry list, level 5 uses the fifth entry instead of the third.
- With [1.1, -1, 1.3] and [1.1, NaN], the bad slot yields the formula value while the other slots keep theirs.
- With a single entry [1.25], level 3 still reaches 1.3 through the fallback and the level 1 lore reads "25".
- A multiplier of 1.125 renders as "12.5".
- `buildLore` on a fresh instance, before `register`, returns the default text without throwing.

The result is that the number a player reads is by construction the number the damage handler multiplies by. Server owners can add tiers just by extending the list, and a typo in the config degrades to sane defaults instead of negative or NaN damage.

@@ -2,8 +2,10 @@
  * Boosts the damage a player deals to pillagers, vindicators, evokers, ravagers and illusioners
  * when the held sword, axe or mace carries this effect. register subscribes the listener and loads
  * the per-level multipliers, falling back to 1.10/1.20/1.30 when the config list is missing or
- * empty. onHit looks the effect up in the weapon's stored JSON and multiplies the damage.
- * buildLore renders a level-based percentage line.
+ * empty and replacing any entry that is not a finite positive number with the built-in value for
+ * its level. A list longer than three entries unlocks the extra levels. onHit looks the effect up
+ * in the weapon's stored JSON and multiplies the damage. buildLore renders the percentage derived
+ * from the same multiplier, so the tooltip always matches the applied bonus.
  */
 package Draratec.theosis.effect.impl;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,17 +47,20 @@
     private static final Set<EntityType> TYPES = EnumSet.of(
             EntityType.PILLAGER, EntityType.VINDICATOR, EntityType.EVOKER, EntityType.RAVAGER, EntityType.ILLUSIONER
     );
+    private static final List<Double> DEFAULT_MULTS = List.of(1.10, 1.20, 1.30);
+    private static final int BASE_MAX_LEVEL = 3;
 
     @Override public String id() { return "theosis:slayer_illager"; }
     @Override public EnumSet<EquipmentSlot> applicableSlots() { return EnumSet.of(EquipmentSlot.HAND); }
 
-    private List<Double> mults;
+    // Starts at the defaults so lore built before register still has a table to read.
+    private List<Double> mults = DEFAULT_MULTS;
 
     @Override
     public void register(Plugin pl, EffectManager m) {
         Bukkit.getPluginManager().registerEvents(this, pl);
-        mults = pl.getConfig().getDoubleList("effects.slayer_illager.mult_per_level");
-        if (mults == null || mults.isEmpty()) mults = List.of(1.10,1.20,1.30);
+        List<Double> raw = pl.getConfig().getDoubleList("effects.slayer_illager.mult_per_level");
+        mults = (raw == null || raw.isEmpty()) ? DEFAULT_MULTS : sanitize(raw);
     }
 
     @Override
@@ -81,11 +87,60 @@
         if (!(n.endsWith("_SWORD") || n.endsWith("_AXE") || n.endsWith("_MACE") || n.equals("MACE"))) return;
 
         EffectSpec s = getSpec(main, id()); if (s == null) return;
-        int lvl = Math.max(1, Math.min(3, s.level));
+        int lvl = clampLevel(s.level);
         // If config lists [1.5, 2.0, 2.5], level 1 multiplies by 1.5, so 8 damage becomes 12; a
-        // list shorter than the level uses 1.10 + 0.10 per extra level.
-        double mult = (mults.size() >= lvl) ? mults.get(lvl - 1) : (1.10 + 0.10 * (lvl - 1));
-        e.setDamage(e.getDamage() * mult);
+        // longer list unlocks higher levels, and a level past the list's end uses 1.10 + 0.10 per
+        // extra level.
+        e.setDamage(e.getDamage() * multFor(lvl));
+    }
+
+    /**
+     * Highest level the effect honours: three by default, or as many levels as the configured
+     * list provides when it is longer.
+     */
+    private int maxLevel() {
+        return Math.max(BASE_MAX_LEVEL, mults.size());
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(1, Math.min(maxLevel(), level));
+    }
+
+    /**
+     * Multiplier for an already clamped level: the configured entry when the list reaches that
+     * far, otherwise the built-in 1.10 + 0.10 per extra level.
+     */
+    private double multFor(int lvl) {
+        return (mults.size() >= lvl) ? mults.get(lvl - 1) : fallbackMult(lvl);
+    }
+
+    private static double fallbackMult(int lvl) {
+        return 1.10 + 0.10 * (lvl - 1);
+    }
+
+    /**
+     * Replaces every entry that is not a finite positive number with the built-in value for its
+     * level, so one bad entry neither breaks damage nor shifts the levels after it.
+     */
+    private static List<Double> sanitize(List<Double> raw) {
+        List<Double> out = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Double v = raw.get(i);
+            boolean ok = v != null && !v.isNaN() && !v.isInfinite() && v > 0.0;
+            out.add(ok ? v : fallbackMult(i + 1));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Percentage shown in lore for a multiplier: whole numbers print without decimals, anything
+     * else with one decimal place.
+     */
+    private static String percentText(double mult) {
+        double pct = (mult - 1.0) * 100.0;
+        long whole = Math.round(pct);
+        if (Math.abs(pct - whole) < 1e-6) return String.valueOf(whole);
+        return String.format(Locale.ROOT, "%.1f", pct);
     }
 
     /**
@@ -113,11 +168,11 @@
 
     @Override
     public List<Component> buildLore(EffectSpec spec, Locale loc) {
-        int lvl = Math.max(1, Math.min(3, spec.level));
-        // Ten percent per clamped level, so level 2 shows 20; mults is not consulted here.
-        int pct = 10 * lvl;
+        int lvl = clampLevel(spec.level);
+        // Derived from the same multiplier onHit applies, so [1.5, 2.0, 2.5] shows 50, 100 and 150
+        // and the default list shows 10, 20 and 30.
         String line = tr("effects.SLAYER_ILLAGER.desc")
-                .replace("{percent}", String.valueOf(pct));
+                .replace("{percent}", percentText(multFor(lvl)));
         return List.of(Component.text("• " + line));
     }
 }
